A map style URL gets its language and units when it is built and keeps them for good. Screens keep such a URL, so after the user changes language or units the map still shows the old ones. A URL built before the unit setting is readable stays in feet, even for a metric user.

Callers need to be able to bring a kept style URL up to date without changing its basemap or losing its units while the setting is unreadable, to ask whether one is outdated, and to identify or request a basemap directly. Existing calls must return what they return today.

The two builders, mapboxStyleNormalUrl and mapboxStyleSatUrl, each take a string resource and append whatever mapboxStyleQueryParams returns. That suffix holds the language code of the current locale and a units value, "m" or "ft". Both are read at the moment of the call and become plain text inside the URL. Nothing connects the finished string to the settings it came from, so a later change of language or units cannot reach it.

That would be harmless if every screen rebuilt the URL each time. The airspace map, however, works from a saved style, and it passes that saved style to isMapboxSatelliteStyle to set its satellite state. A style string therefore outlives the call that made it. Once it does, its language and units describe the moment it was built, which is not necessarily the moment it is shown.

The fallback makes this worse. Reading settingsProvider before FeatureInitializer.initialize throws, and the catch block turns that into "ft". For a one-off URL this is a sensible default. For a URL that is kept, a metric user who hits this window gets feet in the string, and it stays there after the setting becomes readable. The present code also gives no sign that "ft" was a fallback and not the user's choice.

What callers can do about it today is awkward. They can ask isMapboxSatelliteStyle and then call the matching builder, but false means only "not satellite". A URL that belongs to neither basemap would silently be replaced by the normal one. They would also pick up the "ft" fallback over a correct "m" if they did this too early. The object that composes the URL is the right place to recompose it.

The idea I want to express is that a style URL is a basemap plus display settings. I introduce MapboxBasemap with NORMAL and SATELLITE, each holding its string resource. mapboxStyleUrl builds a URL for a given basemap, and the two existing builders delegate to it. mapboxBasemapOf goes the other way and returns null for a URL that starts with neither resource text, which is the answer the boolean check cannot give.

refreshMapboxStyleUrl then becomes short. It finds the basemap, returns the input untouched if there is none, and otherwise joins the resource text with a fresh suffix. Call the satellite resource text S. Given S followed by "&lang=en&units=m", with the locale now German and the setting now imperial, the present code can only hand that same string around. The refresh returns S followed by "&lang=de&units=ft", still satellite.

The more delicate input is a refresh that happens before the unit setting can be read. Take S followed by "&lang=en&units=m" with an English locale. Calling mapboxStyleSatUrl at that point gives S followed by "&lang=en&units=ft", today and afterwards. If the refresh used the same fallback, it would replace a correct value with a guess. So when the setting is unreadable it keeps the units already in the URL, and here it returns the input unchanged.

That requires telling "the user chose feet" apart from "the setting is unreadable". I move the try block into currentStyleUnits, which returns null on an exception, and each caller decides what null means. mapboxStyleUrl uses DEFAULT_STYLE_UNITS, which is still "ft", so the builders give the same text as before. The refresh tries styleUnitsOf first and reaches the default only when the URL has no units we recognise.

styleUnitsOf can stay simple because the suffix always puts units last. It takes the text after the last "&units=" and accepts it only if it is exactly "m" or "ft". If some other text followed the units, the value would not match and would be ignored. I considered rewriting the language and units in place inside an arbitrary URL instead. That needs a real query parser, and it would alter URLs that this object did not build, so rebuilding from the resource is safer.

Rebuilding has one consequence to state openly: anything a caller appended after the resource text, other than the language and units, is dropped by a refresh. The builders append nothing else, so a URL that comes from them loses nothing. I put this in the comment on refreshMapboxStyleUrl. If a style resource's text itself changes in a later release, an old saved URL is no longer recognised, and the refresh returns it as it is.

isMapboxSatelliteStyle has to give the same answer for every input. It is now a comparison with the result of mapboxBasemapOf, which tests the satellite prefix before the normal one. The order matters if one resource text ever begins with the other: with satellite first, the result is SATELLITE exactly when the URL starts with the satellite text, which is the condition used today. Testing the normal prefix first could turn a true into a false.

Loading a map style is probably expensive, so a screen should be able to avoid it when nothing has changed. isMapboxStyleUrlOutdated compares the refreshed URL with the one passed in. It is false for an unrecognised URL and false when only the unreadable setting is in doubt, because the refresh returns the input in both cases. Defining it through the refresh means that the two cannot disagree about what counts as outdated.

The parameter name "units" and the values "m" and "ft" are now used both for writing and for reading, so they become private constants, together with the name "lang", which is only written. The text sent to the style host must stay exactly the same, including the leading ampersand and the order of the two parameters. The header comment also has to change, since it says that the only logic is building URLs. None of the new functions updates a screen by itself: each screen that keeps a style still has to call the refresh where it reads the saved value, and that is separate work.

Tests should pin down the builders first: for a German locale, metric gives the suffix "&lang=de&units=m", and an uninitialised setting gives "&lang=de&units=ft". For the refresh they should cover both basemaps with a changed language, a changed unit, an unreadable setting with "m" stored, an unreadable setting with no units stored, and an unrelated URL that comes back unchanged. A final case should check that refreshing twice gives the same string as refreshing once, and that the result is then not outdated.

@@ -1,10 +1,12 @@
 /*
  * Central store of app-wide constants: intent extra keys, request parameter names, error message
  * prefixes, retry limits, map layer ids, map and location defaults, and bottom-sheet sizing
- * tokens. The only logic here builds map style URLs. Each builder takes a style string resource
- * and appends a language and unit query fragment from mapboxStyleQueryParams. That fragment reads
- * the current locale and the shared unit setting held by FeatureInitializer. The satellite check
- * matches by prefix because of that appended fragment.
+ * tokens. The only logic here builds, recognises and refreshes map style URLs. A style URL is the
+ * string resource of a MapboxBasemap followed by a language and unit query fragment from
+ * mapboxStyleQueryParams. That fragment reflects the current locale and the shared unit setting
+ * held by FeatureInitializer at the moment the URL is built, so a URL that is kept for later has
+ * to go through refreshMapboxStyleUrl. Basemaps are recognised by prefix because of that appended
+ * fragment.
  */
 package com.brivevia.uav.core.common
 
@@ -96,6 +98,13 @@
     const val LAYER_SYMBOL = "layer_symbol"
     const val LAYER_MAP_GEOMETRY = "ad_map_geometry"
 
+    //---------------- mapbox style query ---------------------------
+    // Parameter names and unit values of the fragment appended to every map style URL.
+    private const val STYLE_PARAM_LANGUAGE = "lang"
+    private const val STYLE_PARAM_UNITS = "units"
+    private const val STYLE_UNITS_METRIC = "m"
+    private const val STYLE_UNITS_IMPERIAL = "ft"
+
     //--------------------- globe -----------------------------------
     const val RADIUS_OF_EARTH_IN_METERS: Double = 6_378_100.0
 
@@ -110,10 +119,25 @@
     const val DEFAULT_ZOOM = DEFAULT_ZOOM_IN
 
     /**
+     * Units of a map style URL when the shared unit setting cannot be read and no earlier units
+     * are known.
+     */
+    private const val DEFAULT_STYLE_UNITS = STYLE_UNITS_IMPERIAL
+
+    /**
      * Renaming this makes SharedPreferences open a different file, so values saved under the old
      * name stop being read.
      */
     const val CORE_COMMON_SHARED_PREFERENCES_NAME: String = "core_common_shared_pref_air_data_uav"
+
+    /**
+     * Basemaps that the app can show. [styleRes] is the string resource that holds the style URL
+     * without the language and unit fragment.
+     */
+    enum class MapboxBasemap(val styleRes: Int) {
+        NORMAL(R.string.mapboxStyleNormalUrl),
+        SATELLITE(R.string.mapboxStyleSatUrl)
+    }
 
     /**
      * Bottom sheet scaffold tokens (M3).
@@ -153,44 +177,106 @@
 
     @JvmStatic
     fun mapboxStyleNormalUrl(context: Context): String {
+        return mapboxStyleUrl(context, MapboxBasemap.NORMAL)
+    }
+
+    @JvmStatic
+    fun mapboxStyleSatUrl(context: Context): String {
+        return mapboxStyleUrl(context, MapboxBasemap.SATELLITE)
+    }
+
+    /** True if [styleUrl] is the satellite basemap style. */
+    @JvmStatic
+    fun isMapboxSatelliteStyle(context: Context, styleUrl: String): Boolean {
+        return mapboxBasemapOf(context, styleUrl) == MapboxBasemap.SATELLITE
+    }
+
+    /**
+     * Style URL of [basemap] for the current language and units. Both are fixed at the moment of
+     * the call, so pass a URL that was kept for later through [refreshMapboxStyleUrl].
+     */
+    @JvmStatic
+    fun mapboxStyleUrl(context: Context, basemap: MapboxBasemap): String {
         // The result is the style resource string followed directly by the query fragment, e.g.
         // the resource text plus "&lang=en&units=m".
-        return context.getString(R.string.mapboxStyleNormalUrl) + mapboxStyleQueryParams(context)
-    }
-
-    @JvmStatic
-    fun mapboxStyleSatUrl(context: Context): String {
-        return context.getString(R.string.mapboxStyleSatUrl) + mapboxStyleQueryParams(context)
-    }
-
-    /** True if [styleUrl] is the satellite basemap style. */
-    @JvmStatic
-    fun isMapboxSatelliteStyle(context: Context, styleUrl: String): Boolean {
-        // Prefix match because the URLs built above carry the appended language and unit fragment,
-        // which an equality check against the bare resource would not match.
-        return styleUrl.startsWith(context.getString(R.string.mapboxStyleSatUrl))
-    }
-
-    /**
-     * Builds the suffix shared by both style URL builders from the current locale and the shared
-     * unit setting.
-     */
-    private fun mapboxStyleQueryParams(context: Context): String {
+        val units = currentStyleUnits() ?: DEFAULT_STYLE_UNITS
+        return context.getString(basemap.styleRes) + mapboxStyleQueryParams(context, units)
+    }
+
+    /**
+     * Basemap that [styleUrl] belongs to, or null if it starts with none of the app's style URLs.
+     */
+    @JvmStatic
+    fun mapboxBasemapOf(context: Context, styleUrl: String): MapboxBasemap? {
+        // Prefix match because the URLs built here carry the appended language and unit fragment,
+        // which an equality check against the bare resource would not match. Satellite goes first
+        // so that isMapboxSatelliteStyle depends on the satellite prefix alone.
+        return when {
+            styleUrl.startsWith(context.getString(MapboxBasemap.SATELLITE.styleRes)) ->
+                MapboxBasemap.SATELLITE
+            styleUrl.startsWith(context.getString(MapboxBasemap.NORMAL.styleRes)) ->
+                MapboxBasemap.NORMAL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [styleUrl] with the current language and units and the same basemap. A URL of no
+     * known basemap is returned unchanged. The URL is rebuilt from the style resource, so any
+     * other text after the resource part is dropped.
+     */
+    @JvmStatic
+    fun refreshMapboxStyleUrl(context: Context, styleUrl: String): String {
+        val basemap = mapboxBasemapOf(context, styleUrl) ?: return styleUrl
+        // While the setting cannot be read, the units already in the URL are a better guess than
+        // the default: an early refresh must not turn a metric map into feet.
+        val units = currentStyleUnits() ?: styleUnitsOf(styleUrl) ?: DEFAULT_STYLE_UNITS
+        return context.getString(basemap.styleRes) + mapboxStyleQueryParams(context, units)
+    }
+
+    /**
+     * True if [refreshMapboxStyleUrl] would change [styleUrl], so that a map can skip reloading a
+     * style that is still right.
+     */
+    @JvmStatic
+    fun isMapboxStyleUrlOutdated(context: Context, styleUrl: String): Boolean {
+        return refreshMapboxStyleUrl(context, styleUrl) != styleUrl
+    }
+
+    /**
+     * Builds the suffix shared by all style URLs from the current locale and the given [units]
+     * value.
+     */
+    private fun mapboxStyleQueryParams(context: Context, units: String): String {
         // Language code only, without region: a locale of en-US contributes "en".
         val locale = LocaleHelper.getCurrentLocale(context).language
+        // Example: a German locale with metric units gives "&lang=de&units=m".
+        return "&$STYLE_PARAM_LANGUAGE=$locale&$STYLE_PARAM_UNITS=$units"
+    }
+
+    /**
+     * Units value for the shared unit setting, or null while that setting cannot be read.
+     */
+    private fun currentStyleUnits(): String? {
         // settingsProvider is lateinit, so reading it before FeatureInitializer.initialize throws;
-        // that and any other exception here fall back to feet.
-        val units = try {
+        // that and any other exception here give null, and each caller picks its own fallback.
+        return try {
             when (FeatureInitializer.settingsProvider.sharedMeasurementUnitSystem) {
-                UnitSystem.METRIC -> "m"
-                UnitSystem.IMPERIAL -> "ft"
+                UnitSystem.METRIC -> STYLE_UNITS_METRIC
+                UnitSystem.IMPERIAL -> STYLE_UNITS_IMPERIAL
             }
         } catch (e: Exception) {
-            "ft"
+            null
         }
-        // Example: a German locale with metric units gives "&lang=de&units=m"; before
-        // initialization the same locale gives "&lang=de&units=ft".
-        return "&lang=$locale&units=$units"
+    }
+
+    /**
+     * Units value that [styleUrl] already carries, or null if it carries no known one.
+     */
+    private fun styleUnitsOf(styleUrl: String): String? {
+        // mapboxStyleQueryParams puts the units last, so the rest of the URL is the value.
+        val units = styleUrl.substringAfterLast("&$STYLE_PARAM_UNITS=", "")
+        return units.takeIf { it == STYLE_UNITS_METRIC || it == STYLE_UNITS_IMPERIAL }
     }
 
 
